Banner items on the OTT VOD page should follow the loaded menu and open like list items. Today every banner tap opens the VOD player, even for live or YouTube category items. An answer with no entries, or with an empty first entry, leaves the old banner up, and a first entry with missing content crashes.

Tapping a banner item should open the screen its type calls for, with VOD kept for missing or unknown types. The banner and its title should take no space until there are items for them, and again whenever an answer brings none. A list item without a type should do nothing instead of crashing.

The page has two places where a piece of content can be tapped, and they disagree about what a tap means. The row listener looks at contentInfo.type and chooses between VodActivity, LiveActivity and YoutubePlayerActivity. The banner listener takes the item at the tapped position and calls VodActivity.launch with its url and sort, never looking at the type. Both receive the same class, ElementMenuInfo.MenuRecommendContentInfo, so the banner already holds what it needs to choose correctly.

Take a banner item whose type is "live", with a channelId of "c7" and some url. Under the present lines a tap hands the url and sort to VodActivity, and the channelId is never used. The same item in a row goes to LiveActivity with "c7" and the url. A "youtube_category" item has the same split: YoutubePlayerActivity from a row, VodActivity from the banner. I want the first item to reach LiveActivity from either place.

The second problem is what happens to the banner when an answer brings nothing for it. onRecommendsLoaded clears the rows, and if the list is empty it notifies the adapter, stops the refresh and returns before the banner is considered. The rows vanish while the banner keeps advertising items from an earlier answer. bindBannerData has a similar hole: when the first entry's rContent has size zero it returns early, so old banner items can sit above new rows.

There is a harsher variant. If the first entry exists but its rContent is null, bannerList.size() throws. By then items.clear() has run, while the adapter has not yet been notified and the refresh header has not been told to finish. For the purpose of the banner, a null list and an empty list mean the same thing, namely that there is nothing to show, so I treat them alike.

For the taps I move the type decision into one method that both listeners call. Copying the three branches into the banner listener would be the shortest route, but then each new content type has to be remembered twice, which is exactly how the two places can drift apart. The three type names become constants beside that method's only use of them, and the launch arguments stay as the row listener passes them today: url and sort for VOD, channelId and url for live, url alone for the YouTube category.

The two callers need different answers for a type that matches nothing. Today a banner item with an unlisted type, or with no type at all, opens VodActivity, and some menus probably rely on that. A row item with an unlisted type does nothing. So the shared method reports whether it opened a screen, the banner falls back to VodActivity when it did not, and the row listener ignores the result. That keeps the fallback visible in the banner listener and avoids a flag telling the shared method who is asking.

Because the banner has never read the type, the shared method must not fail on null, otherwise a tap that works now would start to crash. I therefore compare from the constant's side, as in TYPE_VOD.equals(contentInfo.type). This also changes the rows: a row item with a null type throws in the present listener and will simply do nothing, just like an unlisted one. That is a visible difference, and a sensible one, since a tap on incomplete data is no reason to bring the page down.

For the stale banner I bind the banner on every answer, before the check for an empty list. The order still matters at the other end too, because entry 0 is removed from recommendList right afterwards and that entry is where the banner reads its items. So the call belongs between items.clear() and the emptiness check, and bindBannerData has to cope with an empty list itself. A small lookup method returns the first entry's content, or an empty list when the entry or its content is missing, which leaves bindBannerData with one condition.

When there is nothing to show, I hide the banner and its title and leave the data in place. The tempting alternative is to clear bannerItems and pass the empty list to setRvBannerData. I do not know that the banner widget accepts an empty list, and that would have to be checked first. Clearing bannerItems alone would be worse: the callbacks index it by position, and if the widget keeps rotating while hidden, a position from the old data would fall outside an empty list. Keeping the list equal to what the widget was last given avoids that.

The title has to go together with the banner. It is a separate TextView, so hiding only the banner would leave the name of an old item standing by itself. One method sets the visibility of both, and I use GONE instead of INVISIBLE so that neither reserves space. Whether the header then closes up completely depends on its layout, which probably wraps its content, so that is worth a look on a device. I hide only these two views and not the whole header, because the category strip is part of it as well.

The same rule should hold before the first answer. At that point bannerItems is a new empty list, so there is nothing to display, yet the banner occupies its place with the 16 dp of bottom padding set just above. I hide both views as soon as the list is created. They appear when the first items are bound, after setRvBannerData has received them. The cost is that the rows shift down at that moment, but rows and banner arrive in the same callback, so it should look like one change.

As a second example, suppose an earlier answer gave three banner items and a refresh returns two entries, the first with an empty rContent and the second a "vertical" row. At present the three old items stay above the new row. With the new behaviour the banner and title disappear, entry 0 is still removed, and the row is built as before. If the next refresh brings two banner items, bannerItems is refilled in place, handed to the widget, and both views return. If a refresh returns no entries at all, the banner is hidden, the cleared rows are notified and the refresh finishes.

I leave the rest of the load path alone. recommendList.remove(0) still alters the list that was passed in, and the row types still depend on the positions that result, as the comment below it explains. The signature of bindBannerData stays the same, and the fields keep their names, so VodOttFragment_ViewBinding, which takes the fragment as its target, is unaffected. The class comment needs a few words on the hiding and on the shared choice of screen, and the comments describing the old banner behaviour have to go because they would become false.

Tests should pin both halves. For taps: "vod", "live" and "youtube_category" each reach the same screen with the same arguments from the banner and from a row, while null and an unlisted type open VodActivity from the banner and nothing from a row. For loading: no entries, an empty first entry and a null first entry each hide the banner and the title and still finish the refresh. Going from items to none and back to items is the sequence I care about most, since it shows that the views return and that bannerItems matches what the widget received.

@@ -3,7 +3,9 @@
  * its title and a horizontal category strip. initialize builds the views and starts a
  * pull-to-refresh, whose listener calls loadMenuId to ask MenuRecommendPresenter for the menu's
  * recommends. onRecommendsLoaded splits the answer: entry 0 feeds the banner through
- * bindBannerData, and the remaining entries become list rows through bindRecommendData.
+ * bindBannerData, and the remaining entries become list rows through bindRecommendData. The banner
+ * and its title are hidden as long as there are no items to show in them. A tap on a banner item
+ * or on a row item goes through openContent, which picks the screen by the item's type.
  * bannerItems is shared between the banner callbacks, which index it by position, and
  * bindBannerData, which refills it. items and categories are the data lists of their adapters and
  * are changed in place.
@@ -50,6 +52,11 @@
 
 public class VodOttFragment extends BaseMvpFragment<MenuRecommendView, MenuRecommendPresenter> implements MenuRecommendView {
 
+    // The content types openContent has a screen for.
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_YOUTUBE_CATEGORY = "youtube_category";
+
     public View headerView;
     public RecyclerViewBanner banner;
     /**
@@ -98,15 +105,15 @@
         // Cleared before the empty check, so both the early return and a full rebuild drop the old
         // rows; bindRecommendData only appends.
         items.clear();
-        // An empty answer clears the rows but leaves the banner showing its previous items.
+        // Bound before the empty check, so that an empty answer takes the old banner away too, and
+        // before entry 0 is removed, since entry 0 is where the banner reads its items.
+        bindBannerData(recommendList);
+
         if (recommendList.isEmpty()) {
             recommendAdapter.notifyDataSetChanged();
             swipeRefreshLayout.finishRefreshing();
             return;
         }
-        // The banner must be bound before entry 0 is removed, since entry 0 is where it reads its
-        // items; an empty recommendList returns above.
-        bindBannerData(recommendList);
 
         // The first entry holds the banner data.
         recommendList.remove(0);
@@ -145,6 +152,8 @@
 
         // Created before the listeners below, which read it on every switch or click.
         bannerItems = new ArrayList<>();
+        // Nothing to show yet; bindBannerData brings the banner up with its first items.
+        setBannerVisible(false);
         banner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
             @Override
             public void onSwitch(int position) {
@@ -171,14 +180,41 @@
         banner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
             @Override
             public void onClick(int position) {
-                // Every banner tap opens VodActivity with url and sort, whatever the item's type,
-                // unlike the list rows.
                 ElementMenuInfo.MenuRecommendContentInfo contentInfo = bannerItems.get(position);
-                VodActivity.launch(getContext(), contentInfo.url, contentInfo.sort);
+                // Unlike a row item, a banner item whose type is missing or unlisted is taken for
+                // a vod.
+                if (!openContent(contentInfo)) {
+                    VodActivity.launch(getContext(), contentInfo.url, contentInfo.sort);
+                }
             }
         });
         initCategoryView();
         initRecommendView();
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type. Shared by the banner and the list rows, so
+     * that the same item leads to the same screen from both.
+     *
+     * @return false if the type is missing or unlisted, in which case nothing was opened
+     */
+    public final boolean openContent(ElementMenuInfo.MenuRecommendContentInfo contentInfo) {
+        // The constants come first in each comparison because the type may be null.
+        if (TYPE_VOD.equals(contentInfo.type)) {
+            // A "vod" item opens VodActivity with url and sort, as in ProgramOttFragment.
+            VodActivity.launch(getContext(), contentInfo.url, contentInfo.sort);
+            return true;
+        }
+        // live passes channelId and url, while youtube_category passes only url.
+        if (TYPE_LIVE.equals(contentInfo.type)) {
+            LiveActivity.launch(getContext(), contentInfo.channelId, contentInfo.url);
+            return true;
+        }
+        if (TYPE_YOUTUBE_CATEGORY.equals(contentInfo.type)) {
+            YoutubePlayerActivity.start(getContext(), contentInfo.url);
+            return true;
+        }
+        return false;
     }
 
     public final void initCategoryView() {
@@ -222,16 +258,9 @@
         recommendAdapter.setContentClickListener(new VodRecommendRvAdapter.OnContentClickListener() {
             @Override
             public void onContentClick(ElementMenuInfo.MenuRecommendContentInfo contentInfo) {
-                // A null type throws here; types other than the three listed do nothing.
-                if (contentInfo.type.equals("vod")) {
-                    // A "vod" item opens VodActivity with url and sort, as in ProgramOttFragment.
-                    VodActivity.launch(getContext(), contentInfo.url, contentInfo.sort);
-                } else if (contentInfo.type.equals("live")) {
-                    // live passes channelId and url, while youtube_category passes only url.
-                    LiveActivity.launch(getContext(), contentInfo.channelId, contentInfo.url);
-                } else if (contentInfo.type.equals("youtube_category")) {
-                    YoutubePlayerActivity.start(getContext(), contentInfo.url);
-                }
+                // The result is not needed: a row item with a missing or unlisted type does
+                // nothing.
+                openContent(contentInfo);
             }
         });
 
@@ -286,13 +315,14 @@
         recommendAdapter.notifyDataSetChanged();
     }
 
+    // Shows the banner items of the answer, or hides the banner when the answer brings none.
     public final void bindBannerData(ArrayList<ElementMenuInfo.MenuRecommendInfo> recommendList) {
-        // The caller returns early on an empty list, so get(0) exists; a null rContent on that
-        // entry throws at the size check.
-        ArrayList<ElementMenuInfo.MenuRecommendContentInfo> bannerList = recommendList.get(0).rContent;
-
-        // With no banner items, the previous bannerItems and banner data stay as they were.
-        if (bannerList.size() == 0) {
+        ArrayList<ElementMenuInfo.MenuRecommendContentInfo> bannerList = findBannerContents(recommendList);
+
+        // bannerItems keeps its old contents while the banner is hidden. The banner still holds
+        // the same data, so a callback that arrives in the meantime finds its position.
+        if (bannerList.isEmpty()) {
+            setBannerVisible(false);
             return;
         }
         // Refilled in place, not replaced, because the banner listeners read this same list
@@ -303,6 +333,24 @@
         // The same bannerItems object is passed each time, so the banner and its callbacks index
         // identical data.
         banner.setRvBannerData(bannerItems);
+        setBannerVisible(true);
+    }
+
+    // The contents of entry 0; an absent entry and a null rContent both count as no banner items.
+    public final ArrayList<ElementMenuInfo.MenuRecommendContentInfo> findBannerContents(
+            ArrayList<ElementMenuInfo.MenuRecommendInfo> recommendList) {
+        if (recommendList.isEmpty() || recommendList.get(0).rContent == null) {
+            return new ArrayList<>();
+        }
+        return recommendList.get(0).rContent;
+    }
+
+    // The title names the current banner item, so it always comes and goes with the banner. The
+    // category strip in the same header is not touched.
+    public final void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        bannerTitle.setVisibility(visibility);
     }
 
 }
